The go button's pulse starts as soon as the view is constructed and only onReset ever stops it. It therefore runs before the view is on screen, while the view, a parent or its window is hidden, and after a detach that no reset accompanies. Resetting also leaves the button frozen at whatever size it had reached. The pulse should run only while the view can actually be seen, begin afresh when it becomes visible again, and leave the button at normal size whenever it stops. A reset view should still stay still until its next attach.

The pulse is an endless animation, yet its lifetime hangs on two events that say little about whether anyone can see it. initView calls startPulseAnimation straight after looking up the button, so the animator runs from construction. The one place that ends it is onReset, which cancels the set and nulls the field. Nothing in the attach and reset handling reacts to a detach or a visibility change, so between those two events the animator ticks regardless of what is on screen.

That is wasteful in ordinary situations. A view that is inflated and held back for later animates before it has a window. One whose parent is set to GONE goes on changing scaleX and scaleY on a button that is not drawn. One removed from its window without a reset keeps its animator going with no obvious end. The reset may probably be reached from the ad code in most flows, but the view should not depend on that to stop its own decoration.

There is a second, visible flaw in the reset path. Cancelling an animator leaves the animated property at its last value. onReset calls cancel, removes listeners and drops the set, but never touches the button's scale. A view that is reset while still showing therefore keeps a slightly swollen button until a new pulse happens to take over.

The rule I want is simple: the pulse runs while the window is visible and the view and all its ancestors are visible, and otherwise it does not exist. I put that decision in one method, updatePulse, which compares the wanted state with animatorSet and starts or stops accordingly. The callbacks only report that something may have changed. Because a non-null animatorSet means a pulse is running, repeated calls do no harm, which matters since the platform delivers several of these callbacks around a single attach.

For the condition itself I use getWindowVisibility together with isShown. The first returns GONE when the view has no window, so it covers attachment as well, and the second walks up the parents. onVisibilityAggregated would give a single combined signal, but it arrived in API 24 and I would have to check the minimum version first. The two older callbacks, onVisibilityChanged and onWindowVisibilityChanged, cover the same ground without that question. It remains to be checked that the base class does not make either of them final or widen their access.

Detaching needs its own handling. The platform still has the window information in place while onDetachedFromWindow runs, so asking getWindowVisibility at that moment can still answer VISIBLE. Going through updatePulse there could leave the animator alive, which is exactly the case I want to close. So the detach callback stops the pulse directly instead of evaluating the condition.

Reset is the delicate part. Today a reset view that stays attached is still until the next attach, because only onAttachedToWindow looks at the null field. Once visibility changes can also start a pulse, a null field no longer distinguishes a reset view from a hidden one. Hiding and showing a reset view would bring the pulse back, which changes what reset means. A boolean, pulseHeld, records the reset and is cleared on the next attach, so the present contract holds.

Take a view that is reset 500 ms into a cycle, when the button is at 1.05. Under the present lines cancel stops it there, and both scales stay at 1.05 while the view remains attached. Under the new lines stopPulseAnimation cancels the set and then puts scaleX and scaleY back to 1, so the button rests at its normal size. If the parent is then hidden and shown again, pulseHeld is true and animatorSet stays null.

Now take a view that is attached and showing, whose parent goes to GONE and later back to VISIBLE with no reset. At present animatorSet is untouched by either step and keeps running throughout. With the change, the first step makes isShown false, so the set is cancelled, the field becomes null and the scale is 1. The second step makes the condition true again, and a fresh pulse starts from 1.

I considered pausing and resuming the set rather than cancelling it. That would keep the phase of the swell, but nobody can notice the phase of something they could not see, and a paused set would leave the button at an intermediate scale. It would also add a third state beside running and absent. Cancelling and building a new set reuses what onReset and onAttachedToWindow already do, and keeps the null check meaningful.

Construction order deserves care. On some platform versions the View constructor may report a visibility change while it applies attributes, before initView has run, when buttonView is still null. In that case the view has no window, so updatePulse takes the stop branch, and stopPulseAnimation returns at once because animatorSet is null. Neither new field has an initializer, so nothing overwrites them after the super constructor either. The public constructors keep their signatures, and the binding class that holds this view as its root and returns it from getRoot needs no change.

Tests should pin down the transitions rather than the curve. A freshly constructed view has no running pulse; attaching it to a visible window starts one; hiding the view, an ancestor or the window ends it with both scales at 1; showing it again starts a new one. A detach without a reset ends the pulse, and the following attach starts another. A reset while attached ends it, a hide and show afterwards does not revive it, and a new attach does. An attach under a hidden parent should start nothing until the parent is shown.

@@ -1,10 +1,12 @@
 /*
  * Renders an unlock view made of a description line and a "go" button that pulses endlessly by
  * scaling between 1 and 1.05. A tap anywhere on the view is debounced and forwarded to the stored
- * callback as onAdClick with the view type. The pulse starts during construction, onReset cancels
- * and drops it, and the next attach to a window starts a fresh one. setAdClickCallback fills the
- * description from the plan's copy text, or uses a fallback string when the plan, its local info
- * or the text is missing.
+ * callback as onAdClick with the view type. The pulse runs only while the window, this view and
+ * all its ancestors are visible; otherwise it is dropped with the button back at its normal size,
+ * and a fresh one starts once everything is visible again. onReset also drops it, and after that
+ * only the next attach to a window allows a new one. setAdClickCallback fills the description from
+ * the plan's copy text, or uses a fallback string when the plan, its local info or the text is
+ * missing.
  */
 package com.solrino.collect.ad.view;
 
@@ -33,10 +35,18 @@
     private TextView descriptionView;
 
     /**
-     * Null after onReset; onAttachedToWindow uses that null to decide whether to start a new
-     * pulse.
+     * Null whenever no pulse is running; updatePulse uses that null to decide whether to start a
+     * new pulse.
      */
     private AnimatorSet animatorSet;
+
+    private View buttonView;
+
+    /**
+     * True from onReset until the next attach to a window, so that a visibility change does not
+     * revive the pulse of a view that was reset while attached.
+     */
+    private boolean pulseHeld;
 
     public AdGoButtonView(@NonNull Context context) {
         super(context);
@@ -59,12 +69,25 @@
 
         descriptionView = findViewById(R.id.ad_go_button_description);
 
-        View buttonView = findViewById(R.id.ad_go_button);
-        startPulseAnimation(buttonView);
+        // The pulse is not started here; it waits until the view can be seen.
+        buttonView = findViewById(R.id.ad_go_button);
 
         // clickListener is a field initializer, so it has already run when the constructor calls
         // initView and is non-null here.
         setOnClickListener(clickListener);
+    }
+
+    /** Starts or stops the pulse to match whether the view can be seen; safe to call repeatedly. */
+    private void updatePulse() {
+        // getWindowVisibility() is GONE without a window, and isShown() covers all ancestors.
+        boolean visible = getWindowVisibility() == VISIBLE && isShown();
+        if (visible && !pulseHeld) {
+            if (animatorSet == null) {
+                startPulseAnimation(buttonView);
+            }
+        } else {
+            stopPulseAnimation();
+        }
     }
 
     private void startPulseAnimation(View button) {
@@ -83,6 +106,18 @@
         animatorSet.start();
     }
 
+    private void stopPulseAnimation() {
+        if (animatorSet == null) {
+            return;
+        }
+        animatorSet.cancel();
+        animatorSet.removeAllListeners();
+        animatorSet = null;
+        // cancel() leaves the button at the scale it had reached, so restore the normal size.
+        buttonView.setScaleX(1f);
+        buttonView.setScaleY(1f);
+    }
+
     private final DebouncedClickListener clickListener = new DebouncedClickListener() {
         @Override public void onDebouncedClick(View v) {
             if (getAdCallback() != null) {
@@ -93,21 +128,33 @@
 
     @Override protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Construction already started a pulse, so the first attach finds a non-null set and does
-        // not start a second one. A new pulse starts only after onReset has nulled it.
-        if (animatorSet == null) {
-            startPulseAnimation(findViewById(R.id.ad_go_button));
-        }
+        // A new attach ends the hold that onReset placed on the pulse.
+        pulseHeld = false;
+        updatePulse();
+    }
+
+    @Override protected void onDetachedFromWindow() {
+        // The window can still report itself visible here, so stop without asking updatePulse.
+        stopPulseAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called when an ancestor changes, so the argument alone does not decide.
+        updatePulse();
+    }
+
+    @Override protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updatePulse();
     }
 
     @Override public void onReset() {
         super.onReset();
-        if (animatorSet != null) {
-            animatorSet.cancel();
-            animatorSet.removeAllListeners();
-            // Once reset, the animator is dropped; onAttachedToWindow starts a new one.
-            animatorSet = null;
-        }
+        // Once reset, the animator is dropped; only onAttachedToWindow lifts the hold.
+        pulseHeld = true;
+        stopPulseAnimation();
     }
 
     @Override public void setAdClickCallback(int viewType, @Nullable DataAdvertPlan planInfo,
